The eight quiz questions on the last day-26 lesson page are written out twice: once as English choices with an id prefix, once as Korean sentences keyed by the same ids. A separate hand-typed count of 8 sits beside them. Adding, removing or rewording a question means editing two or three places and keeping the ids and the count in step by hand, and nothing catches a slip. Each question should be written once, as one English and Korean pair. The extras that the quiz screen receives must stay exactly as they are today.

When the exercise button is tapped, the listener builds an ArrayList called questionChoiceList with eight literal entries such as "q1_to be much more easy", and then a HashMap called questionList with eight literal puts such as "q1" to "훨씬 더 쉽다". It then sends both as extras under "questionlist" and "questionlistMap". It also sends the literal 8 under "answerChoiceCounter" and 426 under "fromActivity". The comments around these lines already admit the weak point. Each key in the map must mirror an id prefix in the list, and the comment on the count says that a mismatch leaves the count out of step with the questions.

The real unit of data here is a pair: one English phrase and its Korean sentence. The code splits every pair across two separate blocks and joins them only through a typed string id. So the id q5 is typed twice, and the number of questions is typed a third time as 8. If someone renumbers, drops or inserts a question, the compiler cannot see the mistake. The quiz screen would probably look up a missing key or show a count that does not match the entries.

I want each pair written once. A static two-dimensional String array, QUESTIONS, with one row per question, fits that. The English choice goes in column 0 and the Korean sentence in column 1. The id is not stored at all. It comes from the row position as "q" plus index plus one, so the rows in their present order give q1 to q8 exactly as today. I keep that rule in one small helper, questionId, so the list and the map cannot disagree on how ids are spelled.

The listener then calls two static builders. buildChoiceList walks the rows and adds id, underscore, English for each. buildQuestionMap walks the same rows and puts id to Korean for each. The count becomes QUESTIONS.length. That is still an int, so the same putExtra overload runs and the receiver gets an int just as before. I also give 426 a name, FROM_ACTIVITY, so the listener reads as plain wiring. The value sent does not change.

I considered keeping the literal list and deriving the map from it by splitting each entry at its first underscore. That still leaves the Korean sentences in a separate block, matched to the English only by position or id, and it parses strings that this very file has just put together. I also considered a small value class per question. A String array row is enough for two fields, matches how plainly the rest of this file is written, and needs no new import. ArrayList and HashMap are already imported.

The extras must not change in any way a receiver could notice. The keys stay "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity". The list keeps the order q1 to q8 with the same English text, because the rows are written in that order and the builder walks them from index 0 up. The map gets the same eight keys and values. The order in which a HashMap gets its puts has no effect on lookups. Both collections are still an ArrayList and a HashMap, so they still travel as Serializable extras, and the comment saying so stays true.

Take the fifth row as an example. Today the list gets "q5_this apple is much less expensive" at position 4, and the map gets "q5" to "이 사과가 훨씬 덜 비싸요". With the table, the row at index 4 holds {"this apple is much less expensive", "이 사과가 훨씬 덜 비싸요"}. questionId(4) gives "q5", so the list gets "q5" + "_" + "this apple is much less expensive", the same string, and the map gets "q5" to the same Korean. For the count, today it is the literal 8. With the table it is QUESTIONS.length, which is 8 for the eight rows. If a ninth row were added later, the count would become 9 without anyone touching it, and the new entry would get the id q9 in both collections.

Each entry is split at the first underscore, and the English text after it may hold spaces, as in "q2_Korean is much easier than English". The generated ids contain no underscore, so the first underscore is always the one the builder inserts. An English phrase with its own underscore would still split correctly, though none of the present rows has one. The Korean text goes only into the map and is never joined to anything.

The existing comment says the collections are created anew on each tap, so repeated taps never share or grow the same list. That must stay true. Both builders allocate a new ArrayList and a new HashMap on every call, and only the String array is static. Strings are immutable and the rows are never written to, so sharing the table across taps is safe. The quiz screen gets fresh collections it can change freely without touching QUESTIONS.

Some comments become false and must be fixed. The class header says the questions go out as a list, a map, a count and a fromActivity number. It should now say they are derived from one table of pairs. The comment above the list literals about the id pattern moves to buildChoiceList, where that pattern is now built. The comment above the map literals, which pairs q5 with its list entry, turns into a note that both collections come from the same rows, with the q5 example kept. The comment warning that 8 must match the entries is replaced with one saying that the count is the row count.

Nothing outside this class refers to anything I am renaming. The previous day-26 page starts this activity only by class name, and that still works. The layout lookups, the ad request and the zoom handlers stay exactly as they are. The only new members are private and static, so no caller can depend on them.

A test should pin down that buildChoiceList returns exactly the eight strings from "q1_to be much more easy" to "q8_to be much less expensive", in that order. It should check that buildQuestionMap has exactly the keys q1 to q8 and that each maps to the Korean sentence of the same row. It should also check that the prefix before the first underscore of every list entry is a key of the map, and that QUESTIONS.length equals the size of both collections.

@@ -1,8 +1,9 @@
 /*
  * Shows the final lesson page for day 26 and, from its exercise button, opens Test1Activity with
- * an eight-question quiz. The questions go out as a list of id-prefixed English choices, a map
- * from the same ids to Korean sentences, a choice count and a fromActivity number, all as Intent
- * extras. The ad and the zoom buttons behave as on the other lesson pages and share the static
+ * an eight-question quiz. The quiz is written once as a table of English and Korean pairs; from
+ * it the page derives a list of id-prefixed English choices, a map from the same ids to Korean
+ * sentences and a choice count, which go out with a fromActivity number as Intent extras. The
+ * ad and the zoom buttons behave as on the other lesson pages and share the static
  * TextSize.size.
  */
 package com.belvevio.understandkorean;
@@ -24,6 +25,19 @@
 import java.util.HashMap;
 
 public class Month4Day26_3Activity extends AppCompatActivity {
+    // One row per question: English choice first, Korean sentence second. Row i gets the id
+    // "q" + (i + 1), so the order of the rows fixes the ids that Test1Activity receives.
+    private static final String[][] QUESTIONS = {
+            {"to be much more easy", "훨씬 더 쉽다"},
+            {"Korean is much easier than English", "영어보다 한국어가 훨씬 쉬워요"},
+            {"this is much more interesting", "이게 훨씬 재미있어요"},
+            {"this apple is much more expensive", "이 사과가 훨씬 비싸요"},
+            {"this apple is much less expensive", "이 사과가 훨씬 덜 비싸요"},
+            {"this is much less interesting", "이게 훨씬 덜 재미있어요"},
+            {"to be much more expensive", "훨씬 더 비싸다"},
+            {"to be much less expensive", "훨씬 덜 비싸다"}
+    };
+    private static final int FROM_ACTIVITY = 426;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +63,19 @@
                 // The collections are created anew on each tap, so repeated taps never share or
                 // grow the same list.
                 Intent myIntent = new Intent(Month4Day26_3Activity.this, Test1Activity.class);
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                // Entries follow the pattern id, underscore, English; the text after the first
-                // underscore may hold spaces, as in "q2_Korean is much easier than English", whose
-                // id q2 is the key of its Korean sentence in questionList.
-                questionChoiceList.add("q1_to be much more easy");
-                questionChoiceList.add("q2_Korean is much easier than English");
-                questionChoiceList.add("q3_this is much more interesting");
-                questionChoiceList.add("q4_this apple is much more expensive");
-                questionChoiceList.add("q5_this apple is much less expensive");
-                questionChoiceList.add("q6_this is much less interesting");
-                questionChoiceList.add("q7_to be much more expensive");
-                questionChoiceList.add("q8_to be much less expensive");
-
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                // Each key q1 to q8 mirrors an id prefix in questionChoiceList; e.g. q5 here pairs
-                // with "q5_this apple is much less expensive" above.
-                questionList.put("q1", "훨씬 더 쉽다");
-                questionList.put("q2", "영어보다 한국어가 훨씬 쉬워요");
-                questionList.put("q3", "이게 훨씬 재미있어요");
-                questionList.put("q4", "이 사과가 훨씬 비싸요");
-                questionList.put("q5", "이 사과가 훨씬 덜 비싸요");
-                questionList.put("q6", "이게 훨씬 덜 재미있어요");
-                questionList.put("q7", "훨씬 더 비싸다");
-                questionList.put("q8", "훨씬 덜 비싸다");
+                // Both collections come from the same QUESTIONS rows, so every id in the list has
+                // its Korean sentence in the map; e.g. q5 pairs "this apple is much less
+                // expensive" with "이 사과가 훨씬 덜 비싸요".
+                ArrayList<String> questionChoiceList = buildChoiceList();
+                HashMap<String, String> questionList = buildQuestionMap();
 
                 // Both collections are Serializable and travel as Serializable extras, read back
                 // under these same key strings.
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 8 matches the eight list entries and eight map keys; a mismatch leaves the count
-                // out of step with the questions.
-                myIntent.putExtra("answerChoiceCounter", 8);
-                myIntent.putExtra("fromActivity", 426);
+                // The count is the number of table rows, so it cannot drift from the questions.
+                myIntent.putExtra("answerChoiceCounter", QUESTIONS.length);
+                myIntent.putExtra("fromActivity", FROM_ACTIVITY);
                 Month4Day26_3Activity.this.startActivity(myIntent);
             }
         });
@@ -107,4 +101,27 @@
             }
         });
     }
+
+    // Builds the entries as id, underscore, English in table order; the text after the first
+    // underscore may hold spaces, as in "q2_Korean is much easier than English".
+    private static ArrayList<String> buildChoiceList() {
+        ArrayList<String> choices = new ArrayList<String>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            choices.add(questionId(i) + "_" + QUESTIONS[i][0]);
+        }
+        return choices;
+    }
+
+    // Maps every id that buildChoiceList hands out to the Korean sentence of the same row.
+    private static HashMap<String, String> buildQuestionMap() {
+        HashMap<String, String> questions = new HashMap<String, String>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            questions.put(questionId(i), QUESTIONS[i][1]);
+        }
+        return questions;
+    }
+
+    private static String questionId(int index) {
+        return "q" + (index + 1);
+    }
 }
